Typing in the address form does not always dismiss the form's general error. Editing the note or the phone resets it, but editing any other field, such as the name, city or street, hides only that field's own error and leaves the general one set. An edit to any form field should clear the general error, so that nobody keeps seeing a failure message about input they have already changed.

The state carries two kinds of error: one per field, such as the name's, and the general `errorRes`, where 0 means no error. The header comment describes what a field edit does today: it writes the new value and clears that field's error. Only the `NoteChanged` and `PhoneChanged` branches also set `errorRes` to 0, and the note's comment explains this by the note having no field error of its own. The other ten field edits never touch `errorRes`, so a general error survives them. The screen probably renders `errorRes` as a message, which would then stay up while the user corrects the form.

Suppose `errorRes` holds some non-zero resource id, say 42, after a failed submit, and the user types "Ann" as the name. Under the present lines the state ends up with the name "Ann" and `errorRes` still 42. If the user types "Ring twice" as the note instead, `errorRes` becomes 0. With the new lines both inputs end with `errorRes` at 0, and the typed value is stored as before.

I could add `errorRes = 0` to each of the ten `copy` calls, but that repeats one rule twelve times, and forgetting it in individual branches is exactly how the present gap looks. I prefer to state the rule once, ahead of the main `when`, with the twelve field events listed explicitly. The note and phone branches then no longer need their own reset. I list the events instead of resetting for every event, because actions such as `NavigateBack` change no input and should not dismiss an error. `AddressSelected` stays out of the list as well, because it is not a typed edit.

The cost is that a field edit now consists of two `state.update` calls instead of one. A collector could briefly see the error cleared while the old value is still in place, and this now applies to the note and phone too. I accept that, because the second update follows immediately in the same `invoke` call and the final state is the right one. When `errorRes` is already 0, which is the usual case while typing, the first update yields an equal state. Assuming the state is a `MutableStateFlow` over a data class, as the `update` and `copy` calls suggest, collectors are not notified of it.

The comments on the note and phone branches both describe a reset inside the branch, so they have to change, and the header should mention the general reset. A test should start from a non-zero `errorRes`, send each of the twelve field events in turn, and check that `errorRes` is 0 and the new value is stored. For the phone, the expected value is still the result of `A_2.y` on `phonePrefix` and the input. One more case should send `NavigateBack` and check that a non-zero `errorRes` is not reset by the handler.

@@ -2,7 +2,8 @@
  * Turns each NewAddressEvent from the address form into an action on the NewAddressViewModel held
  * as the function reference's receiver. Field edits go through state.update, which writes the new
  * value into a copy of the state and clears that field's error, so the first edit after a failed
- * validation hides its message. Navigation and submit events call view model methods. Deletion
+ * validation hides its message. An edit of any field also resets the general errorRes to 0, just
+ * before its own update. Navigation and submit events call view model methods. Deletion
  * runs an Rx call on the address repository and adds it to the view model's disposables. Whether
  * an address is treated as new or edited depends only on whether initialAddress is null.
  */
@@ -54,6 +55,27 @@
         val viewModel = this.receiver as NewAddressViewModel
         val initialAddress = viewModel.initialAddress
         val state = viewModel.state
+        // The general error is about the form as it was last submitted, so an edit of any field
+        // makes it outdated. Events that do not edit a field leave it in place.
+        when (event) {
+            is NameChanged,
+            is SurnameChanged,
+            is EmailChanged,
+            is PostalCodeChanged,
+            is CityChanged,
+            is StreetChanged,
+            is HouseNumberChanged,
+            is ApartmentChanged,
+            is CompanyChanged,
+            is CountryChanged,
+            is NoteChanged,
+            is PhoneChanged -> {
+                state.update { state ->
+                    state.copy(errorRes = 0)
+                }
+            }
+            else -> Unit
+        }
         when (event) {
             NewAddressAction.NavigateBack -> {
                 viewModel.navigateBack()
@@ -156,25 +178,22 @@
                 viewModel.submitSuggestedAddress(event.address, false)
             }
             is NoteChanged -> {
-                // Note edits have no field error of their own and reset the general errorRes to 0
-                // instead.
+                // Note edits have no field error of their own to clear.
                 state.update { state ->
                     state.copy(
                         note = event.newValue,
-                        errorRes = 0,
                     )
                 }
             }
             is PhoneChanged -> {
                 // The stored phone is not the raw input but the result of A_2.y on the current
-                // phonePrefix and the typed value; errorRes is reset as for the note.
+                // phonePrefix and the typed value.
                 state.update { state ->
                     state.copy(
                         phone = A_2.y(
                             state.phonePrefix,
                             event.newValue
                         ),
-                        errorRes = 0,
                     )
                 }
             }
